The talker tells the player which answer was just picked, then forgets it. Only the last answer is kept, so the example never shows the entity building up state across conversations. I would like the talker to keep a running count of how often each answer to its question has been chosen, and to report that tally to the player after each answer. Other code should be able to read the count for a given answer.

Today the body of `onKeyPressed` runs only on the server, because of the `f_46443_` check. It overwrites `lastDialogIndex` and `lastOption` and, when `option >= 0`, sends the player the "chosen" message with the option number. Nothing builds up. The second answer wipes out every trace of the first, and a greeting press resets `lastOption` back to -1. For an example entity whose javadoc says the server keeps what it was told, showing per-answer counts is the natural next step. It also gives a test something stronger to assert than the most recent value.

I want the count to live on the server only. The place that knows an answer was chosen is the server branch of `onKeyPressed`, so that is where I update it. I do not make `getDialogList` depend on this state. The dialog list is probably built on the client as well, and a client-side copy of a server-only counter would never change. That would give the two sides different dialogs. Sending a chat message keeps everything on the server.

For storage I use a small `int[]` with one slot per answer. The question has exactly two options, added in order, so index 0 is "yes" and index 1 is "no". These match the option numbers the library passes in. If an option ever comes in at or beyond the array length, I skip the count instead of throwing. The existing "chosen" message is still sent unchanged and before the tally. `lastDialogIndex` and `lastOption` are set exactly as before, so callers that check them after a greeting (index 0) and after picking the second answer (index 1, option 1) see the same values. A text dialog passes -1, and neither message nor count is touched. I also add a read-only accessor that returns 0 for any out-of-range option, so callers never need the array itself. The counts are not saved with the entity. Adding save data would change what is stored in worlds, so they reset when the entity reloads.

Example: a fresh talker, and the player picks option 1. Today the player gets only "chosen" with 1. With the change they get that message and then the tally message with arguments 0 and 1, and `getAnswerCount(1)` returns 1. If the player then picks option 0, the tally reads 1 and 1. A greeting press with option -1 changes neither the counts nor the messages. The new translation key "dialog.cybetro_example.tally" probably still needs an entry in the example's language file, taking two arguments.

A test should pin down that the counts start at zero and go up by one for the chosen answer only. Greeting presses must leave them alone. The count should also reflect the server-side handling, not the client.

@@ -17,12 +17,15 @@
 
 /**
  * Talks to one player at a time: a greeting, then a question with two answers. The server keeps
- * the last dialog index and option it was told of, and tells the player.
+ * the last dialog index and option it was told of, and tells the player. It also counts how often
+ * each answer has been chosen and reports the tally after every answer.
  */
 public class TalkerEntity extends PathfinderMob implements IDialogEntity {
     private Player dialogPlayer;
     public int lastDialogIndex = -1;
     public int lastOption = -1;
+    /** How often each answer of the question has been chosen, indexed by option (server side only). */
+    private final int[] answerCounts = new int[2];
 
     public TalkerEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -50,8 +53,23 @@
         if (!this.m_9236_().f_46443_) {
             this.lastDialogIndex = dialogIndex;
             this.lastOption = option;
-            if (option >= 0) player.m_213846_(Component.m_237110_("dialog.cybetro_example.chosen", option));
+            if (option >= 0) {
+                player.m_213846_(Component.m_237110_("dialog.cybetro_example.chosen", option));
+                if (option < this.answerCounts.length) {
+                    this.answerCounts[option]++;
+                    player.m_213846_(Component.m_237110_("dialog.cybetro_example.tally",
+                            this.answerCounts[0], this.answerCounts[1]));
+                }
+            }
         }
+    }
+
+    /**
+     * How often the given answer has been chosen on the server, or 0 for an unknown option.
+     */
+    public int getAnswerCount(int option) {
+        if (option < 0 || option >= this.answerCounts.length) return 0;
+        return this.answerCounts[option];
     }
 
     @Override
